Both the keypad and the on-screen touch buttons feed key codes into the game, but they share one set of held keys and the source flag callers pass is ignored. If a player holds a key on the keypad while the touch layer presses and releases the same code, the game treats the keypad key as let go too, and a stray touch release can cancel a real key press. Keep each source's holds apart. A code should count as held while either source holds it. The game should also be able to ask about one source alone, and the touch layer should be able to drop all of its holds at once.

Today pressKey and releaseKey both take a fromKeypad flag, and the comment says the touch layer passes false for it. Neither method reads the flag. Both work on the single static Vector heldKeys. pressKey adds the Integer for the code if it is not there yet, and releaseKey removes it. isKeyHeld only checks whether the Vector contains the code. So the key state has no idea who pressed what.

That matters because the two sources are independent. The keypad sends press and release for physical keys. The touch layer sends the same codes for its virtual buttons, and it probably releases them when a finger lifts or slides off a button. The Vector deduplicates on press, so two holds of the same code collapse into one entry. One release from either source then removes it. The other source still believes it is holding the key, but the game no longer sees it.

Two examples with the current lines. First, pressKey(5, true), then pressKey(5, false), then releaseKey(5, false): the first press adds 5, the second finds it already there, and the release removes it, so isKeyHeld(5) is false while the keypad key is still down. Second, pressKey(5, true) followed by releaseKey(5, false) with no touch press at all: isKeyHeld(5) is again false, so a spurious touch release cancels a real key press.

The fix I want is to let the flag that is already in the signature actually select where the hold is kept. I keep heldKeys for the keypad and add a second private Vector, touchHeldKeys, for the touch layer. A small private static helper, heldKeysFrom, maps the boolean to the right Vector, so pressKey and releaseKey each touch only their own source. With the new lines, the first example leaves 5 in heldKeys after the touch release, so isKeyHeld(5) stays true until releaseKey(5, true) arrives. In the second example, removing 5 from touchHeldKeys is a no-op and the keypad hold survives.

I considered counting holds per code instead of keeping two sets, a map from code to a press count. It falls apart on unbalanced events. A touch release with no touch press would decrement the keypad's count, which is exactly the bug in the second example. Two sets are also easier to reason about, because each source is idempotent on its own. Pressing twice from the keypad still records one hold, just as the current dedupe does, and one keypad release clears it.

isKeyHeld(int) keeps its name and signature, and its meaning for callers becomes "held by either source". The keypad controller's check of isKeyHeld(KEY_FIRE) therefore behaves as before whenever only one source is involved. When a code is held only from the keypad, or only from touch, the answer is identical to today's, because the code sits in exactly one of the two Vectors. Only the overlapping case changes, and that is the point of the task.

Some callers probably want to tell a finger from a key. For example, logic that should react to the physical fire key but not to a tapped fire button. For them I add an overload, isKeyHeld(int, boolean), that asks one source only. It goes through the same helper, so the choice of Vector stays in one place.

The touch layer also needs a way out of stale holds. If a touch is cancelled, or the pointer is lost without a matching release per button, the codes it pressed would otherwise stay held forever in touchHeldKeys. Before, the keypad might at least have cleared them by accident with its own release. releaseAllKeys(boolean) empties the chosen source's Vector with removeAllElements and leaves the other source alone. It is an instance method like pressKey and releaseKey, because it belongs to the same input entry points the Canvas drives through the one instance.

The comments have to follow the code. The pressKey doc currently says the code is held until releaseKey lets it go. That stays true only per source, so I reword it to say a code held by both sources stays held until both let it go. The field comment on heldKeys becomes "the codes the keypad holds", and the new Vector gets its own comment. Everything stays in the file's CLDC-friendly style: Vector, new Integer, no generics, no collections beyond what is already imported.

A test should pin down the overlap. Press 5 from the keypad and from touch, release from touch, and expect isKeyHeld(5) true, isKeyHeld(5, false) false and isKeyHeld(5, true) true. Then release from the keypad and expect all three false. A second case presses two codes from touch and one from the keypad, calls releaseAllKeys(false), and checks that only the keypad code remains held. A third case releases from touch a code only the keypad pressed, and checks that it is still held. Because the Vectors are static, such tests should release what they press, or clear both sources, so that state does not leak between cases.

@@ -7,21 +7,46 @@
 public class GameState {
 
     /**
-     * Holds the code until releaseKey lets it go. The touch layer passes false for fromKeypad.
+     * Holds the code until releaseKey lets it go from the same source. The touch layer passes
+     * false for fromKeypad; a code held by both the keypad and the touch layer stays held until
+     * both have let it go.
      */
     public void pressKey(int keyCode, boolean fromKeypad) {
         Integer code = new Integer(keyCode);
-        if (!heldKeys.contains(code)) {
-            heldKeys.addElement(code);
+        Vector held = heldKeysFrom(fromKeypad);
+        if (!held.contains(code)) {
+            held.addElement(code);
         }
     }
 
+    /**
+     * Lets the code go for the given source only; the other source's hold on it stays.
+     */
+
     public void releaseKey(int keyCode, boolean fromKeypad) {
-        heldKeys.removeElement(new Integer(keyCode));
+        heldKeysFrom(fromKeypad).removeElement(new Integer(keyCode));
     }
 
+    /**
+     * Lets go every code the given source holds, as when the touch layer loses its touch.
+     */
+    public void releaseAllKeys(boolean fromKeypad) {
+        heldKeysFrom(fromKeypad).removeAllElements();
+    }
+
+    /**
+     * Whether the code is held by the keypad or by the touch layer.
+     */
     public static boolean isKeyHeld(int keyCode) {
-        return heldKeys.contains(new Integer(keyCode));
+        Integer code = new Integer(keyCode);
+        return heldKeys.contains(code) || touchHeldKeys.contains(code);
+    }
+
+    /**
+     * Whether the code is held by the given source.
+     */
+    public static boolean isKeyHeld(int keyCode, boolean fromKeypad) {
+        return heldKeysFrom(fromKeypad).contains(new Integer(keyCode));
     }
 
     /**
@@ -40,9 +65,18 @@
     }
 
     /**
-     * The codes held now, as Integers.
+     * The codes the keypad holds now, as Integers.
      */
     private static Vector heldKeys = new Vector();
+
+    /**
+     * The codes the touch layer holds now, as Integers.
+     */
+    private static Vector touchHeldKeys = new Vector();
+
+    private static Vector heldKeysFrom(boolean fromKeypad) {
+        return fromKeypad ? heldKeys : touchHeldKeys;
+    }
 
     static int pointerDownX = -1;
     static int pointerDownY = -1;
